The login API can only ask for the captcha as a String, yet the endpoint serves an image, so the login screen loads it with an image library from a URL it assembles by hand from HOST and a copied path. We want a way to fetch the captcha image through the API client itself, never served from a cache. The screen should also have one shared source for the captcha path.

Today the captcha endpoint appears once in this interface, as getRandomCode, which maps "/app/login/generateRandomCode/{userCode}" to an Observable<String>. The login activity never uses that method for the picture. It concatenates LoginApi.HOST with its own copy of "/app/login/generateRandomCode/" and the user code, passes that through ServerOverride.url, then hands the result to Glide with memory and disk caching turned off. So the path is written out twice in the program, and the only way to get the image is outside the Retrofit client. Whatever interceptors or headers that client adds are probably missing from the Glide request. A String return type is also a poor fit for image bytes, since decoding a picture through a text converter loses data.

I want two things here. First, a single constant for the captcha path prefix that both the annotations and any URL-building caller can use. Annotation values may be compile-time constant expressions, so RANDOM_CODE_PATH + "{userCode}" is legal inside @GET. Second, a new method that returns Observable<ResponseBody> for the same endpoint, so the caller gets the raw bytes and can decode them however it likes. I am keeping getRandomCode exactly as it is, same name, signature and resolved path, so existing callers compile and behave as before. I considered changing its return type to ResponseBody. That would break anyone who relies on the String form, and the task is to add an option, not to replace one.

The activity deliberately skips Glide's memory and disk caches, because a cached captcha would not match the code the server just generated. The new method should carry the same intent at the HTTP level. I mark it with @Headers("Cache-Control: no-cache") so an OkHttp cache, if the client has one, revalidates instead of serving a stored image. This is a standard request header and does not change what the server receives in any meaningful way. ResponseBody comes from okhttp3, which Retrofit is built on, so the two new imports are okhttp3.ResponseBody and retrofit2.http.Headers.

Take userCode "u123". Under the current lines, getRandomCode requests HOST + "/app/login/generateRandomCode/u123", and the activity builds that same string by hand. Under the new lines, getRandomCode still resolves to "/app/login/generateRandomCode/u123". The new image method requests the identical path with a no-cache header and emits the unconverted body. The activity could then write HOST + RANDOM_CODE_PATH + userCode and get the very same URL. The constant deliberately ends with a slash and no placeholder, so it works both inside the annotation and in plain concatenation.

A caller of the image method owns the ResponseBody and must close it after reading, and the doc comment says so. A test should check three things with a mock server. Both methods hit the same path for a given user code. The image method sends the Cache-Control header. The bytes it emits match the served bytes exactly. The activity switching over to the constant or the new method is follow-up work outside this interface.

@@ -13,9 +13,12 @@
 
 import io.reactivex.Observable;
 
+import okhttp3.ResponseBody;
+
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 
@@ -39,8 +42,25 @@
     @GET("/app/login/getPhoneNumber/{userCode}")
     Observable<PhoneNumberBean> getPhoneNumber(@Path("userCode")String userCode);
 
-    @GET("/app/login/generateRandomCode/{userCode}")
+    /**
+     * Path prefix of the captcha endpoint; append the user code to get the full path. Code that
+     * loads the captcha straight from HOST should build its URL from this constant so that it
+     * always matches the methods below.
+     */
+    String RANDOM_CODE_PATH = "/app/login/generateRandomCode/";
+
+    @GET(RANDOM_CODE_PATH + "{userCode}")
     Observable<String> getRandomCode(@Path("userCode")String userCode);
+
+    /**
+     * Fetches the captcha for userCode as raw image bytes through the same client as the other
+     * calls. The request asks any HTTP cache to revalidate, so every call yields the code the
+     * server has just generated. The caller owns the returned body and must close it after
+     * reading.
+     */
+    @Headers("Cache-Control: no-cache")
+    @GET(RANDOM_CODE_PATH + "{userCode}")
+    Observable<ResponseBody> getRandomCodeImage(@Path("userCode")String userCode);
 
     @FormUrlEncoded
     @POST("/app/login/doLogin")
